Calculator group headers give no hint of how many calculators sit under them. In section mode a user has to expand a group to find out whether it holds one entry or many, and a screen reader only hears the title. We want an optional mode in which every header that has children shows its child count after the title, and the same text is used for the header's expand/collapse accessibility announcement. Headers with no children keep the bare title. Existing screens must look exactly as they do now unless they opt in, and the setting should be switchable on a live adapter.

Today each group header is built from the header string alone. `getGroupView` parses `headerTitle` as HTML into `lblListHeader`. It then calls `getChildrenCount(groupPosition)` to get `cCount`, but only to choose between the expand and collapse icons and accessibility states. In section mode it also hands the raw `headerTitle` to `AccessibilityUtils.setAccessibilityExpandOrCollapse`. So the adapter already knows how many calculators each group holds, yet nothing on screen or in the accessibility label shows it.

The fragment builds this adapter in two ways, with `isSection` false and with `isSection` true, through the four-argument constructor. Those calls must keep compiling and keep showing the plain title. So the count has to be opt-in. I keep the existing constructor with its exact signature and have it delegate to a new five-argument constructor, passing false for the count option. That constructor holds all the field assignments that used to live in the old one, including the initial `lastUiMode` read from the configuration, so nothing about construction order changes. I also add a public setter for screens that want to toggle the count after construction. It only calls `notifyDataSetChanged` when the value actually changes, so the list redraws with the new headers and needless rebinds are avoided.

Inside `getGroupView` the order of two lines has to change. `cCount` is computed before the text is set, and the label is built from it. When the option is on and `cCount > 0`, the label becomes the title followed by a space and the count in parentheses. Otherwise it stays `headerTitle`. Empty groups are deliberately left bare. `getChildrenCount` returns 0 for a missing map entry, and "(0)" would be noise on headers that exist only as labels. The string is still fed through `Html.fromHtml`, so any markup in the title keeps rendering as before. A literal " (3)" carries no markup, so it survives parsing unchanged.

I considered appending the count only in the text view and leaving the accessibility call alone. That would leave TalkBack users without the information the feature exists for. So the two `setAccessibilityExpandOrCollapse` calls in the section branch now receive the composed label instead of `headerTitle`. In non-section mode there is no such call. The count still reaches the screen reader there through the text view itself, because that branch only clears the icon and forces the group open.

Two examples show the difference. A header "Dosage" whose map entry holds three calculators gets `cCount` 3. Under the present lines it reads "Dosage" both on screen and in the accessibility call. With the option on, it reads "Dosage (3)" in both places. With the option off, which is what both existing callers get, it still reads "Dosage". A header "Other" with no map entry gets `cCount` 0 and reads "Other" either way. In section mode it still gets the collapse icon, because the icon condition `isExpanded && cCount > 0` is untouched.

Everything else in `getGroupView` stays as it is. That covers the view tag, which is still the raw `headerTitle` set at inflation, the night-mode background for non-section headers, the forced `expandGroup` in non-section mode, and the once-per-adapter accessibility call on group 0. Child rows are not affected at all. `getGroup` still returns the plain header string, so any caller that reads it back, for example in a click handler, is not surprised by the count suffix.

One edge case is recycling. A recycled header view is bound through the same path every time, and the label is recomputed on each bind. A row that moves from a counted group to an empty one therefore cannot keep a stale suffix. If the child map is mutated behind the adapter's back, the count refreshes on the next redraw, just as the icon does today.

A test should pin down the following. With the four-argument constructor the header text equals the parsed title. With the option on, a group with n > 0 children shows the title plus " (n)". A group with zero children or no map entry shows the bare title. The label passed to the expand/collapse accessibility helper matches the displayed text in both expanded and collapsed states. Calling the setter with the current value does not trigger a data-set-changed notification.

@@ -51,14 +51,36 @@
 	 * runs once per adapter instance.
 	 */
 	private boolean isFirstTimeAccessibility = true;
+	/**
+	 * When true, each header with children shows the number of its children after its title,
+	 * and that text is also passed to the expand/collapse accessibility state. Off by default.
+	 */
+	private boolean resImgAdapterShowChildCount;
 
 	public CalculatorsAdapter(Context context, List<String> resListDataHeader,
                               HashMap<Integer, List<CalculatorsModel>> listImgChildData, boolean isSection) {
+		this(context, resListDataHeader, listImgChildData, isSection, false);
+	}
+
+	public CalculatorsAdapter(Context context, List<String> resListDataHeader,
+                              HashMap<Integer, List<CalculatorsModel>> listImgChildData, boolean isSection,
+                              boolean showChildCount) {
 		this.resImgAdapterContext = context;
 		this.resImgAdapterListDataHeader = resListDataHeader;
 		this.resImgAdapterListDataChild = listImgChildData;
 		this.resImgAdapterIsSection = isSection;
+		this.resImgAdapterShowChildCount = showChildCount;
 		lastUiMode = resImgAdapterContext.getResources().getConfiguration().uiMode;
+	}
+
+	/**
+	 * Turns the child count in group headers on or off and redraws the list when it changes.
+	 */
+	public void setShowChildCount(boolean showChildCount) {
+		if (this.resImgAdapterShowChildCount != showChildCount) {
+			this.resImgAdapterShowChildCount = showChildCount;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -131,8 +153,14 @@
 			TextView lblListHeader = convertView
 					.findViewById(R.id.lblListHeader);
 			LinearLayout linear_header = convertView.findViewById(R.id.linear_header);
-			lblListHeader.setText(Html.fromHtml(headerTitle));
 			int cCount = getChildrenCount(groupPosition);
+			// With the count option on, a header that has children shows how many after its
+			// title; empty headers and the default mode keep the bare title.
+			String displayTitle = headerTitle;
+			if (resImgAdapterShowChildCount && cCount > 0) {
+				displayTitle = headerTitle + " (" + cCount + ")";
+			}
+			lblListHeader.setText(Html.fromHtml(displayTitle));
 
 			final int uiMode = resImgAdapterContext.getResources().getConfiguration().uiMode;
 
@@ -156,11 +184,11 @@
 				if (isExpanded && cCount > 0) {
 					lblListHeader.setCompoundDrawablesWithIntrinsicBounds(
 					        R.drawable.expand, 0, 0, 0);
-					AccessibilityUtils.setAccessibilityExpandOrCollapse(lblListHeader, headerTitle, true);
+					AccessibilityUtils.setAccessibilityExpandOrCollapse(lblListHeader, displayTitle, true);
 				} else {
 					lblListHeader.setCompoundDrawablesWithIntrinsicBounds(
 					        R.drawable.collapse, 0, 0, 0);
-					AccessibilityUtils.setAccessibilityExpandOrCollapse(lblListHeader, headerTitle, false);
+					AccessibilityUtils.setAccessibilityExpandOrCollapse(lblListHeader, displayTitle, false);
 				}
 			} else {
 				((ExpandableListView) parent).expandGroup(groupPosition);
